A ValuePair cannot say whether a value was actually set. The getters report 0 both for a value that was never set and for one explicitly set to 0, yet serialization treats the two differently: unset values are left out of the output. Code that reads pairs needs a way to tell "absent" from "zero" without changing what the existing getters return.

Each value is stored as a nullable Integer. The getters hide that: getFirstValue and getSecondValue turn null into 0. The class comment already says unset values are left out of the output and read back as 0 through the getters. So the object knows whether a field is present, and the writer acts on it, but a caller never sees it. Anyone building logic on top of a decoded pair, such as a reward entry or an attribute bonus, cannot tell a missing second value from a real 0 bonus.

The obvious alternative is to make the getters return the raw Integer, null included. That would break existing callers. Pairs are built and read elsewhere in the program, and the rewards list in ConfigBundle hands ValuePair objects out to code that probably unboxes the getter results directly. A null there would turn into a NullPointerException. Returning an Optional from new getters would also work, but it doubles the accessor surface for a simple yes/no question. Protobuf-style messages normally answer that question with has-methods. I am adding hasFirstValue and hasSecondValue, each returning whether the backing field is non-null, and leaving the getters exactly as they are.

Here is one example. new ValuePair().setSecondValue(0) today gives getFirstValue() == 0 and getSecondValue() == 0, so the two values look the same. Only the serialized form differs, because number 20 is written and number 10 is not. With the new methods, hasFirstValue() is false and hasSecondValue() is true, while both getters still return 0. In a second example, setFirstValue(3).setSecondValue(7) gives hasFirstValue() and hasSecondValue() both true, with getters returning 3 and 7 as before. A pair read from input that carries only number 10 probably ends up with hasSecondValue() false, since the reader only assigns the field when its number appears.

There are a few edge cases. Calling setFirstValue(null) clears the value, so hasFirstValue() becomes false again, which matches the writer skipping it. The shared INSTANCE used as the schema never has values set, so its has-methods report false. Nothing should rely on that anyway. The new methods return a primitive boolean, so a caller cannot meet a null. No wire format, field number or existing signature changes. The class comment claims that unset values are left out of the output and read back as 0 through the getters. That stays true, but I am extending the comment to point readers at the presence checks so it describes the full contract.

A test should pin down four things. A fresh pair reports false for both has-methods. Setting 0 explicitly makes the matching has-method true while its getter still returns 0. Setting null after a value makes it false again. A pair written out and read back keeps the same presence for each of the two values.

@@ -3,7 +3,8 @@
  * chainable setters for building one in code. mergeFrom and writeTo work on their message
  * argument, so the shared INSTANCE returned by getSchema and c() serves every ValuePair;
  * ConfigBundle uses it for its rewards list. Unset values are left out of the output and read back
- * as 0 through the getters.
+ * as 0 through the getters; hasFirstValue and hasSecondValue tell an unset value apart from one
+ * explicitly set to 0.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -158,6 +159,24 @@
         return secondValue == null ? 0 : secondValue;
     }
 
+    /**
+     * tells whether firstValue is set
+     * @return true if firstValue is present, even when it is 0
+     */
+    public boolean hasFirstValue()
+    {
+        return firstValue != null;
+    }
+
+    /**
+     * tells whether secondValue is set
+     * @return true if secondValue is present, even when it is 0
+     */
+    public boolean hasSecondValue()
+    {
+        return secondValue != null;
+    }
+
     public ValuePair newInstance()
     {
         return new ValuePair();
